The sticky title row on the shops directory disappears whenever either feed section reports a load error, even if the other section loaded fine and has items to show. So a failure in the recommended section alone hides the title above a fully populated primary list, and the reverse. The row should follow the content that is actually on screen. Judge each section on its own: a section in error never keeps the row up, but a healthy section with items should keep it visible whatever happens to its sibling.

Today invokeSuspend reads the captured ShopsDirectoryFeedState and returns one combined condition. The primary loadState must not be LoadState.Error, the recommended loadState must not be LoadState.Error, and ExperimentAccessor.equalsBool must return true for the items of at least one of the two sections. The two error checks sit outside the items check. That is the cause of the problem: one failing section vetoes the row for the whole screen, whatever the other section holds. The inline comment says so outright, and the class header describes the same rule.

What I want is a per-section rule. A section supports the row when its loadState is not Error and equalsBool is true for its items. The row shows when either section supports it. An errored section still never counts, even if it still carries items, so the intent of the existing comment survives for that section. It just no longer spreads to the other one.

I could keep the single boolean expression and regroup the parentheses so each error check pairs with its own items check. That works, but the line is already hard to read, and the grouping is exactly the detail a reader would misjudge. A small private static helper that takes a ShopsDirectoryFeedSection and answers for that section states the rule once. invokeSuspend then shrinks to an OR of two calls, one for feedState.primary and one for feedState.recommended. The helper depends only on the section, so it needs no access to thirdCapture or secondCapture, and static makes that clear. No new imports are needed. ShopsDirectoryFeedSection, LoadState and ExperimentAccessor are all already imported and used in the same way. The class name, the public fields, and invoke and create stay as they are, so callers that run the lambda against the view model's state flow get the same Boolean type back.

Some examples. Say primary is not in Error and equalsBool is true for its items, while recommended is in Error. The present lines give false, because the recommended error check fails first. The new lines give true, because the primary section counts on its own. Now say primary is in Error with items and recommended is healthy but equalsBool is false for its items. Both versions give false: the primary section is disqualified by its error and the recommended one has no content. With both sections in Error, both versions give false. With neither in Error, the result is the same as before, since then only the items checks matter.

One subtle difference is in the order of evaluation. The old expression only reached equalsBool when both sections were error-free. The new code calls equalsBool on the primary items whenever the primary section is not in Error, even if recommended has failed. The short-circuit still skips the recommended section once primary counts, just as the old OR did. If equalsBool had side effects this would matter. It is probably a plain check, but that still has to be confirmed.

Beyond invokeSuspend and the new helper, the class header comment has to change, because it states the old rule that the result is true only when neither section has an error. The inline comment in invokeSuspend also becomes false and needs replacing with one that describes the per-section rule and gives the mixed error example. The comment on secondCapture and the description of create and invoke stay accurate.

A test should pin down the mixed cases in both directions: primary healthy with items and recommended in Error gives true, and recommended healthy with items and primary in Error also gives true. It should keep asserting that a section in Error with items, next to an empty healthy section, gives false, and that both sections in Error gives false. That way the per-section veto is covered, not just the happy path.

@@ -1,9 +1,11 @@
 /*
- * Computes, for each feed state handed in, whether the sticky title row should show. The result is
- * true only when neither the primary nor the recommended section has LoadState.Error and
- * ExperimentAccessor.equalsBool returns true for at least one section's items. create builds a
- * fresh instance bound to the same view model and stores the state in secondCapture. invoke runs
- * create before invokeSuspend, so the state is in place when the result is computed.
+ * Computes, for each feed state handed in, whether the sticky title row should show. Each section
+ * is judged on its own: a section counts when its loadState is not LoadState.Error and
+ * ExperimentAccessor.equalsBool returns true for its items, and the row shows when the primary or
+ * the recommended section counts. An error in one section therefore no longer hides the row while
+ * the other section still has content. create builds a fresh instance bound to the same view model
+ * and stores the state in secondCapture. invoke runs create before invokeSuspend, so the state is
+ * in place when the result is computed.
  */
 package com.dalnera.shopping.interactor.destination.home;
 
@@ -42,12 +44,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ShopsDirectoryFeedState feedState = (ShopsDirectoryFeedState) secondCapture;
-        ShopsDirectoryFeedSection shopsDirectoryFeedSection = feedState.primary;
-        LoadState loadState = shopsDirectoryFeedSection.loadState;
-        LoadState loadState2 = LoadState.Error;
-        // An error in either section forces false whatever the items are; e.g. a primary section
-        // in Error with items present still yields false.
-        return Boolean.valueOf(loadState != loadState2 && feedState.recommended.loadState != loadState2 && (ExperimentAccessor.equalsBool(shopsDirectoryFeedSection.items, true) || ExperimentAccessor.equalsBool(feedState.recommended.items, true)));
+        // Each section is judged on its own: an error in one section no longer hides the row when
+        // the other section is healthy and has items, e.g. a recommended section in Error beside a
+        // primary section with items yields true. A section in Error never counts by itself.
+        return Boolean.valueOf(sectionShowsTitleRow(feedState.primary) || sectionShowsTitleRow(feedState.recommended));
     }
 
     @Override
@@ -58,4 +58,16 @@
         stickyTitleRowVisibleFunction.secondCapture = obj;
         return stickyTitleRowVisibleFunction;
     }
+
+    /**
+     * A section supports the sticky title row when it has not failed to load and
+     * ExperimentAccessor.equalsBool returns true for its items. A section in LoadState.Error never
+     * counts, whatever items it still holds.
+     */
+    private static boolean sectionShowsTitleRow(ShopsDirectoryFeedSection section) {
+        if (section.loadState == LoadState.Error) {
+            return false;
+        }
+        return ExperimentAccessor.equalsBool(section.items, true);
+    }
 }
